Any stage number outside 0 to 7 handed to the caller-chosen constructors quietly lands in the title-and-subtitle branch. It either renders the wrong composable or fails with a misleading ClassCastException. Unknown stages should be rejected clearly, while stage 7 keeps working as it does now.

The switch in invoke has explicit cases for stages 0 to 6 and sends everything else to `default`, which replays `SettingsComposablesKt.showTitleWithSubtitle`. The String constructor fixes stage 7 and relies on that fall-through. Two other constructors take the stage from the caller without checking it, so any typo or stale number also ends up in that branch.

What happens next depends on the stored objects. Take the six-argument constructor with stage 9, data "Title", content "Sub" and a `Modifier.Companion` as state. Today that casts cleanly and renders a title and subtitle nobody asked for. Take the `Function0` constructor with stage 12 and a String as data. Today the `(String)this.content` cast fails with a ClassCastException, which points at a type mismatch rather than at the bad stage.

I want stage 7 to be an explicit case and every other value to fail with an IllegalStateException that names the stage. The stage 7 body stays exactly as it is, with the same casts, the same argument order into `showTitleWithSubtitle` and the same `this.changedBits | 1` flag word, so the String constructor behaves as before. With the new lines, the stage 9 example above throws "Unknown ComposeLambda3 stage 9" instead of rendering, and the stage 12 example throws the same kind of error instead of a ClassCastException.

I considered checking the stage inside the two caller-chosen constructors so the failure happens where the mistake is made. That would duplicate the valid range in two places, and the range could drift from the switch. Keeping the check in the switch ties it to the branches that actually exist. The new `default` throws, so the method still returns or throws on every path.

Two comments have to change with this. The Javadoc on `stage` says unknown values fall to the default branch, and the comment above the old default says it catches stages outside 0 to 6. A test should pin down three things: stage 7 still calls `showTitleWithSubtitle` with data, state and content in that order; a stage such as 8 or -1 throws IllegalStateException; and a valid stage paired with wrong types still throws ClassCastException as documented.

@@ -29,8 +29,8 @@
 
 public final class ComposeLambda3 implements Function2 {
    /**
-    * Branch selector for invoke. Any value other than 0 to 6 falls to the default branch; the
-    * String constructor reaches that branch with 7.
+    * Branch selector for invoke. Values 0 to 7 each select one call; the String constructor fixes
+    * 7. Any other value makes invoke throw IllegalStateException instead of replaying a call.
     */
    public final int stage;
    public final Object content;
@@ -183,9 +183,9 @@
             Logger.showLogPanel((Function1)this.data, (Function0)this.content, (Modifier.Companion)this.state, $composer, $changed);
             return Unit.INSTANCE;
          }
-         // Catches stage 7 and any stage outside 0 to 6, casting data and content to String. A
-         // non-String value there fails with ClassCastException.
-         default: {
+         // Stage 7 casts data and content to String. A non-String value there fails with
+         // ClassCastException.
+         case 7: {
             Composer $composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -194,6 +194,9 @@
             );
             return Unit.INSTANCE;
          }
+         // A stage outside 0 to 7 has no call to replay.
+         default:
+            throw new IllegalStateException("Unknown ComposeLambda3 stage " + this.stage);
       }
    }
 }
